The base photo fragment's onCreateView packs three separate jobs into one long block: reading the cached user profile, rebuilding the "enterprise/team" department labels from the stored user records, and configuring the "please wait" dialog builder. The label loop also fetches the same record twice per label. The method is hard to read, and it is easy to miss that the department list must be reset each time the view is recreated. Please restructure this so each job stands on its own. Subclasses must keep seeing exactly the same fields, values and order as today.

Today onCreateView inflates the layout from getLayoutId and binds ButterKnife. It then does three unrelated things inline before handing control to initView. First it reads "user_data_sp" from SpUtils and, if that string is not empty, parses it into userInfo. Second it resets userInfoArrayList to a fresh list and clears departmentList. It then reads "user_data_status_sp" and, if that is not empty, parses it into a list of UserInfo and appends one label per record. Third it builds the indeterminate MaterialDialog.Builder with the "请稍后..." content and stores it in build. Only after all of that does it call initView(mView) and return the view.

The weakness is not a bug but the shape. The department work is split in two: the reset of userInfoArrayList and departmentList sits at the top of the method, and the loading that depends on that reset sits several lines later, after the user profile parsing has been mixed in between. Someone reading the loading block does not see the clear that makes it safe to run again on view recreation. The field comment on departmentList has to point back into onCreateView to explain it. The loop itself indexes the list twice per iteration, calling userInfoArrayList.get(i) once for getEnterprise_name and again for getTeam_name. The label format is buried inside an add call that spans three lines.

I want onCreateView to read as a short list of steps: inflate, bind, create the Gson instance, load the user profile, load the department labels, create the waiting dialog builder, then call initView. Each step becomes a private helper in the base class with a name that says what it prepares. The reset of userInfoArrayList and the clear of departmentList move into the department helper, right next to the code that refills them, so the "clear, then refill" pairing is visible in one place.

I keep the helpers private. Several subclasses extend this class directly, and BaseShenpiActionFragment extends it as another abstract base. Making the helpers protected would put new names into every subclass's inheritance. Any subclass that already has a method with one of those names and a matching signature would then start overriding it without meaning to. Private methods in the base cannot collide with anything a subclass declares, so no subclass changes meaning. If a subclass later needs to reload the department list, widening one helper is a small step, but nothing asks for that now.

The label format moves into its own small static helper that takes one UserInfo and returns enterprise name, "/", team name. The loop becomes an enhanced for over userInfoArrayList that adds that label for each record. The per-record lookup then happens once, and the format lives in one line instead of being spread over an add call. The enhanced for walks an ArrayList in index order, so labels keep the order of the stored records, as the current comment promises and as the index loop does today.

I considered keeping the dialog builder inline, since it is a single chained expression. But it is a configuration detail that has nothing to do with the data loading around it. Putting it behind a helper that returns the builder, assigned to build in onCreateView, keeps the assignment visible at the call site while moving the chain of widgetColor, progress and cancelable calls out of the way. The helper still uses getActivity() and getResources() exactly as now, and it runs at the same point relative to initView, after inflation and binding.

Ordering needs care. Today gson is created after the department reset but before either parse, and both parses use it. In the new method gson is still assigned before the two load helpers run, so both still see a non-null parser. The department reset now happens after the user profile parse instead of before it. The two touch disjoint fields, and neither reads anything the other writes, so nothing a subclass can observe changes. By the time initView runs, userInfo, userInfoArrayList, departmentList, strUserData, strUserDataStatus and build hold the same values as before.

Take a concrete input. Suppose "user_data_status_sp" holds two records, the first with enterprise name "E" and team name "T", the second with "A" and "B". Under the present lines the index loop adds "E/T" and then "A/B", and departmentList ends up as those two strings in that order. Under the new lines the department helper clears the list, parses the same two records and adds toDepartmentLabel for each, which again yields "E/T" followed by "A/B". Now suppose the view is destroyed and recreated with the same stored data. Today the clear at the top of onCreateView empties the list first, and the rebuilt list again holds exactly two entries. The new helper clears before refilling, so the second pass also ends with exactly two entries, not four.

The empty case also has to match. When "user_data_status_sp" is absent, SpUtils returns the default "", ExampleUtil.isEmpty is true, and the parse is skipped. userInfoArrayList stays the fresh empty list and departmentList stays empty, in both versions. For "user_data_sp", an empty string leaves userInfo untouched, so it keeps any earlier value and starts as null. The comment describing that moves with the code onto the user profile helper unchanged. If the stored record string were the JSON literal null, the parse would yield null and the loop would fail on it in both versions, the index loop on size() and the enhanced for on its iterator. I leave that as it is, because changing it is outside this restructuring.

Two comments need mending. The field comment on departmentList currently says it is cleared in onCreateView, which stops being literally true once the clear lives in a helper. I reword it to say it is cleared each time the view is created, before the labels are rebuilt. The comment above initView says it runs "after the fields above are ready". I adjust it to refer to the fields loaded just above, which now means the helper calls. The Chinese note marking where department information is fetched moves with that code into the helper's documentation.

Nothing outside this class needs to change. getLayoutId and initView keep their abstract signatures. The public fields keep their names and types. unsubscribe and onDestroyView are untouched, and the empty onViewCreated override stays as it is. The imports are all still used: List for the TypeToken, ArrayList for the fields, and MaterialDialog for the builder's return type.

A test worth writing would store two records under "user_data_status_sp", create the view twice, and check that departmentList holds exactly ["E/T", "A/B"] after each creation. A second case would leave both preference keys empty and check that departmentList and userInfoArrayList are empty, userInfo is still null, and build is non-null when initView is called.

@@ -43,8 +43,8 @@
     public MaterialDialog saveMaterialDialog;
     public MaterialDialog watingDialog;
     /**
-     * Created once per fragment instance but cleared in onCreateView, so recreating the view does
-     * not append the labels a second time.
+     * Created once per fragment instance but cleared each time the view is created, right before
+     * the labels are rebuilt, so recreating the view does not append the labels a second time.
      */
     public ArrayList<String> departmentList = new ArrayList<>();
     public Disposable disposable;
@@ -55,47 +55,13 @@
         mView = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, mView);
 
-        userInfoArrayList = new ArrayList<>();
-        departmentList.clear();
+        gson = new Gson();
+        loadUserInfo();
+        loadDepartmentList();
+        build = createWaitingDialogBuilder();
 
-        gson = new Gson();
-        // Reads the single user's JSON under "user_data_sp". When nothing is stored, userInfo
-        // keeps its previous value, which starts as null.
-        strUserData = SpUtils.getString(getContext(), "user_data_sp", "");
-        if (!ExampleUtil.isEmpty(strUserData))
-        {
-            userInfo = gson.fromJson(strUserData, UserInfo.class);
-        }
-
-        //获取所有的部门信息
-        strUserDataStatus = SpUtils.getString(getContext(), "user_data_status_sp", "");
-        if (!ExampleUtil.isEmpty(strUserDataStatus))
-        {
-            userInfoArrayList = gson.fromJson(strUserDataStatus, new TypeToken<List<UserInfo>>()
-            {
-            }.getType());
-            for (int i = 0; i < userInfoArrayList.size(); i++)
-            {
-                // Each label joins enterprise and team names, so enterprise "E" with team "T"
-                // becomes "E/T", in the same order as the stored records.
-                departmentList.add(
-                        userInfoArrayList.get(i).getEnterprise_name() + "/" +
-                                userInfoArrayList.get(i).getTeam_name()
-                );
-            }
-        }
-
-        // Only configures an indeterminate "please wait" dialog, and subclasses call show() on it
-        // when needed.
-        build = new MaterialDialog.Builder(getActivity())
-                .content("请稍后...")
-                .widgetColor(getResources().getColor(R.color.statusBar))
-                .progress(true, 0)
-                .cancelable(true)
-                .progressIndeterminateStyle(false);
-
-        // initView runs here, after the fields above are ready, so subclasses can use userInfo,
-        // departmentList and build.
+        // initView runs here, after the fields loaded just above are ready, so subclasses can use
+        // userInfo, departmentList and build.
         initView(mView);
         return mView;
     }
@@ -125,6 +91,63 @@
         }
     }
 
+    /**
+     * Reads the single user's JSON under "user_data_sp". When nothing is stored, userInfo
+     * keeps its previous value, which starts as null.
+     */
+    private void loadUserInfo()
+    {
+        strUserData = SpUtils.getString(getContext(), "user_data_sp", "");
+        if (!ExampleUtil.isEmpty(strUserData))
+        {
+            userInfo = gson.fromJson(strUserData, UserInfo.class);
+        }
+    }
+
+    /**
+     * 获取所有的部门信息
+     * Resets userInfoArrayList and departmentList, then refills them from "user_data_status_sp".
+     */
+    private void loadDepartmentList()
+    {
+        userInfoArrayList = new ArrayList<>();
+        departmentList.clear();
+
+        strUserDataStatus = SpUtils.getString(getContext(), "user_data_status_sp", "");
+        if (!ExampleUtil.isEmpty(strUserDataStatus))
+        {
+            userInfoArrayList = gson.fromJson(strUserDataStatus, new TypeToken<List<UserInfo>>()
+            {
+            }.getType());
+            for (UserInfo info : userInfoArrayList)
+            {
+                departmentList.add(toDepartmentLabel(info));
+            }
+        }
+    }
+
+    /**
+     * Joins enterprise and team names, so enterprise "E" with team "T" becomes "E/T".
+     */
+    private static String toDepartmentLabel(UserInfo info)
+    {
+        return info.getEnterprise_name() + "/" + info.getTeam_name();
+    }
+
+    /**
+     * Only configures an indeterminate "please wait" dialog, and subclasses call show() on it
+     * when needed.
+     */
+    private MaterialDialog.Builder createWaitingDialogBuilder()
+    {
+        return new MaterialDialog.Builder(getActivity())
+                .content("请稍后...")
+                .widgetColor(getResources().getColor(R.color.statusBar))
+                .progress(true, 0)
+                .cancelable(true)
+                .progressIndeterminateStyle(false);
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initView(View mView);
